Once a first cell has been picked, the cursor offers no way to back out: the second press either confirms the selection or, while the board is busy, does nothing. Callers cannot ask whether a pick is in progress. Jumping the cursor to a cell during a pick ends the pick but leaves the focus and grid positions on the old cell. The jump also accepts cells off the board, although the class promises a cursor clamped to the board. A pick should be droppable without confirming. Its state should be queryable. Jumping should clamp and fully clear the pick.

The cursor keeps a column, a row and an `active` flag. The first `toggle()` writes the picked cell centre into `GameLogic.gridX`/`gridY` and copies it into `focusX`/`focusY`. While `active` is 1, each of the four move methods re-centres focus on the new cell. The second `toggle()` calls `GameLogic.board.confirmSelection()` only if `GameLogic.board.isBoardIdle()`. It then resets all four coordinates to -1000000.0F and sets `active` back to 0. If the board is not idle, nothing happens and the pick stays.

This leaves three gaps. First, confirming is the only exit from a pick. A player who picked the wrong cell has to confirm something they did not mean. While the board is busy they cannot leave the pick at all. Second, `setPosition` sets `active` to 0 but leaves the four `GameLogic` coordinates alone. The focus and grid markers stay on the previously picked cell. Because `active` is now 0, later moves no longer update focus, so the stale marker stays put. Third, `setPosition` copies its arguments straight in. The class comment says the cursor is clamped to the board, and every move method clamps, but `setPosition(-3, 2)` stores column -3.

Here is a concrete case. With `tileSize` 40, picking column 2, row 1 sets gridX and focusX to 100 and gridY and focusY to 60. A following `setPosition(5, 3)` today leaves all four at 100/60 with `active` 0. The cursor sits on (5, 3) while focus still points at (2, 1). With the new code, the same call puts the cursor on (5, 3), clamped if the board is smaller. Because a pick was active, all four coordinates go back to -1000000.0F and `active` becomes 0.

I want a public `cancel()` that drops an active pick without calling `confirmSelection()`. It works regardless of `isBoardIdle()`, since backing out never touches the board. The cursor cell stays where it is, so the player can pick again from the same spot. When no pick is active, `cancel()` does nothing. I also add `isActive()` so input handlers can decide whether an escape key means "cancel pick" or something else. It does not expose the field itself, which stays private.

The reset to the "no position" marker now happens in three places: confirm, cancel and `setPosition`. So it belongs in one private `clearPick()` that writes the marker into all four coordinates and sets `active` to 0. The marker becomes a private constant, `NO_POSITION`, with the same value -1000000.0F. The comment in `toggle()` that described the reset moves onto the helper, so no comment is left describing code that is no longer there.

The four move methods repeat the same three-line focus block. Since I am already touching focus handling, I fold it into a private `followFocus()` and call it where each block stood. The clamping code in the move methods stays as it is. So the doc comment on `moveLeft` ("The column stops at 0" and the 100 example for column 2) and the "stops at" comments in `moveRight` and `moveDown` remain accurate. The helper computes exactly what the old blocks did: column times `tileSize` plus half a tile, and the same for the row.

For `setPosition` I considered keeping the pick alive and simply moving focus with the cursor, as the move methods do. But the present code clearly intends a jump to end the pick, since it already zeroes `active`. The defect is only the leftover coordinates. So I keep that intent and finish it with `clearPick()`. I only call it when a pick is active. Otherwise I would overwrite `GameLogic` coordinates that this cursor never set, which the present code also never does. Clamping uses `Math.max(0, Math.min(value, size - 1))` from the standard library, so I don't add helpers only for this.

There is one edge case in the clamp order. If `GameBoard.boardWidth` were still 0 when `setPosition` runs, `Math.min(column, -1)` gives -1 and the outer `Math.max` lifts it to 0. This matches what `moveRight` followed by `moveLeft` would settle on. A board of size 1 always yields index 0. Normal in-range arguments pass through unchanged, so a caller that already passes valid cells sees no difference in the cell.

What callers will notice is this. `setPosition` now clamps out-of-range cells. When called during a pick, it also resets focus and grid to the marker instead of leaving them on the old cell. `cancel()` and `isActive()` are new. Confirming through `toggle()` behaves exactly as before, including the busy-board case where the press is ignored. The constructor and the field layout are unchanged, so `GameLogic` still builds the cursor with `new GridCursor()` and keeps it in its static `cursor` field.

A test should pin down several things. `toggle()` then `cancel()` leaves all four coordinates at -1000000.0F and `isActive()` false, and it must not call `confirmSelection()`, even while the board reports busy. `cancel()` with no pick changes nothing. `setPosition(-3, 2)` on a 10 by 10 board yields column 0, and `setPosition(12, 12)` yields column 9 and row 9. `setPosition` during a pick clears the markers, while `setPosition` without a pick leaves pre-set `GameLogic` coordinates untouched. A move after `toggle()` still sets focus to the new cell centre, for instance 140 and 60 after picking (2, 1) with `tileSize` 40 and moving right.

I also want to check that the second `toggle()` after a `cancel()` picks afresh rather than confirming. It should, because `clearPick()` sets `active` to 0, so the next press takes the first branch and records the current cell.

@@ -8,16 +8,25 @@
     int row;
     private int active = 0;
 
+    /** Marker stored in focus and grid coordinates when no cell is picked. */
+    private static final float NO_POSITION = -1000000.0F;
+
     public GridCursor() {
         this.column = 0;
         this.row = 0;
         this.active = 0;
     }
     
+    /**
+     * Places the cursor on a cell, clamped to the board like the move methods. An active pick is
+     * dropped and focus and grid go back to the "no position" marker.
+     */
     public final void setPosition(int column, int row) {
-        this.column = column;
-        this.row = row;
-        this.active = 0;
+        this.column = Math.max(0, Math.min(column, GameBoard.boardWidth - 1));
+        this.row = Math.max(0, Math.min(row, GameBoard.boardHeight - 1));
+        if (this.active > 0) {
+            clearPick();
+        }
     }
     
     /**
@@ -30,10 +39,7 @@
             this.column = 0;
         }
         
-        if (this.active > 0) {
-            GameLogic.focusX = this.column * GameBoard.tileSize + GameBoard.tileSize / 2.0F;
-            GameLogic.focusY = this.row * GameBoard.tileSize + GameBoard.tileSize / 2.0F;
-        }
+        followFocus();
     }
     
     public final void moveRight() {
@@ -43,10 +49,7 @@
             this.column = GameBoard.boardWidth - 1;
         }
         
-        if (this.active > 0) {
-            GameLogic.focusX = this.column * GameBoard.tileSize + GameBoard.tileSize / 2.0F;
-            GameLogic.focusY = this.row * GameBoard.tileSize + GameBoard.tileSize / 2.0F;
-        }
+        followFocus();
     }
     
     public final void moveUp() {
@@ -55,10 +58,7 @@
             this.row = 0;
         }
         
-        if (this.active > 0) {
-            GameLogic.focusX = this.column * GameBoard.tileSize + GameBoard.tileSize / 2.0F;
-            GameLogic.focusY = this.row * GameBoard.tileSize + GameBoard.tileSize / 2.0F;
-        }
+        followFocus();
     }
     
     public final void moveDown() {
@@ -68,10 +68,7 @@
             this.row = GameBoard.boardHeight - 1;
         }
         
-        if (this.active > 0) {
-            GameLogic.focusX = this.column * GameBoard.tileSize + GameBoard.tileSize / 2.0F;
-            GameLogic.focusY = this.row * GameBoard.tileSize + GameBoard.tileSize / 2.0F;
-        }
+        followFocus();
     }
     
     /**
@@ -88,13 +85,41 @@
         } else {
             if (GameLogic.board.isBoardIdle()) {
                 GameLogic.board.confirmSelection();
-                // Clears focus and grid back to the "no position" marker.
-                GameLogic.focusX = -1000000.0F;
-                GameLogic.focusY = -1000000.0F;
-                GameLogic.gridX = -1000000.0F;
-                GameLogic.gridY = -1000000.0F;
-                this.active = 0;
+                clearPick();
             }
         }
     }
+    
+    /**
+     * Drops an active pick without confirming it, whether or not the board is idle. Focus and grid
+     * go back to the "no position" marker; the cursor cell stays where it is. Does nothing while no
+     * pick is active.
+     */
+    public final void cancel() {
+        if (this.active > 0) {
+            clearPick();
+        }
+    }
+    
+    /** Returns true while a first cell has been picked and not yet confirmed or cancelled. */
+    public final boolean isActive() {
+        return this.active > 0;
+    }
+    
+    /** While a pick is active, focus follows the center of the cursor cell. */
+    private void followFocus() {
+        if (this.active > 0) {
+            GameLogic.focusX = this.column * GameBoard.tileSize + GameBoard.tileSize / 2.0F;
+            GameLogic.focusY = this.row * GameBoard.tileSize + GameBoard.tileSize / 2.0F;
+        }
+    }
+    
+    /** Clears focus and grid back to the "no position" marker and ends the pick. */
+    private void clearPick() {
+        GameLogic.focusX = NO_POSITION;
+        GameLogic.focusY = NO_POSITION;
+        GameLogic.gridX = NO_POSITION;
+        GameLogic.gridY = NO_POSITION;
+        this.active = 0;
+    }
 }
